In the payment choice dialog, pressing pay while neither payment option is checked closes the dialog without reporting anything. Neither the choose callback nor the close callback runs, so the screen that opened the dialog cannot tell that it has gone, and the user sees it vanish as if something had been submitted.

Pressing pay without a choice should leave the dialog open, and the pay button should look and act unavailable until an option is checked. With an option checked, the caller must get the same 1 or 2 as today, followed by the dismissal.

The click listener on `bgasDialogBtnPay` does two independent things today. It first looks at the two radio buttons and invokes `onChooseListener` with 1 if `bgasRbAli` is checked, or with 2 if `bgasRbWx` is checked. It then calls `dismiss()`, and that call sits outside the if/else chain. The comment above the chain even says that the dialog still closes when neither option is checked.

That unconditional `dismiss()` is the cause of the problem. The class comment describes a non-cancelable dialog that reports the choice through callbacks, so a caller can reasonably expect that a closed dialog means one of its callbacks has been invoked. With no option checked, pay breaks that expectation: `onChooseListener` is skipped, `onCloseListener` is not invoked in this handler either, and the dialog is gone. A caller that waits for one of the two to continue or to reset its state is probably left waiting.

Two examples show the difference. If both `isChecked` values are false and the user taps pay, the present code invokes nothing and dismisses; the new code invokes nothing and the dialog stays on screen, so the user can still pick an option. If `bgasRbAli` is false and `bgasRbWx` is true, the present code invokes `onChooseListener` with 2 and then dismisses, and the new code does exactly the same. The working path therefore keeps its value and its order, callback first and dismissal second.

I considered invoking `onCloseListener` when pay is tapped without a choice. That would tell the caller something, but it would be the wrong thing: the user pressed pay, not close, and would still lose the dialog over a forgotten tap. Checking one option by default would also avoid the empty state, but it would pick a payment method on the user's behalf, which is a product decision rather than a bug fix. Staying open is the smallest behaviour that matches what the user meant.

Merely ignoring the tap would swap a silent close for a button that looks broken, so the button has to show its state. I want `isEnabled` to follow whether an option is checked, and I also set `alpha`, because the button's background may have no separate disabled appearance. The value is `0.5f` while nothing is checked and `1f` otherwise. The layout should be checked once to confirm that it does not already dim disabled buttons in its own way, since the two effects would add up.

To keep the button state and the reported value from drifting apart, both should come from one function. `checkedPayMethod()` returns 1, 2 or null, testing `bgasRbAli` before `bgasRbWx` as the present chain does. If both buttons were ever checked at once, the result would still be 1. `updatePayButton()` only asks whether that result is null, and the click listener uses the same result as the argument for `onChooseListener`. The click listener keeps its own null check, so even a click triggered on the button in some other way cannot dismiss the dialog without a choice.

The natural place to refresh the button is in the two existing `setOnCheckedChangeListener` callbacks, because tapping a row ends up there through `isChecked = true`, and so does tapping a radio button directly. Refreshing in the row click listeners instead would miss the direct tap. The call has to run for both values of `isChecked`, so it goes after the `if` and not under it.

Those two listeners trigger each other, so the nested order matters. Suppose `bgasRbAli` is checked and the user switches to `bgasRbWx`. The `bgasRbWx` listener unchecks `bgasRbAli`, which runs the other listener with `isChecked` false while the first is still in progress. A `CompoundButton` stores its new state before it notifies its listener, so `bgasRbWx` already reads as checked in that nested call. `checkedPayMethod()` returns 2 both there and in the outer call, and the button never passes through a disabled state during the switch.

The change listeners do not fire for the state that the views have when `initUI` runs. For that reason `updatePayButton()` also has to run once at the end of the setup. If the layout starts with nothing checked, the button begins disabled; if it checks an option in advance, the button is usable at once. The class comment and the comment on the row listeners need to mention the new rule, and the comment on the callbacks is a good place to state what 1 and 2 stand for.

A test should open the dialog with both radio buttons unchecked, call `performClick()` on the pay button, and verify that the dialog is still showing, that neither callback has run and that the button is disabled. It should then tap each row in turn and verify that the button is enabled, that pay delivers 1 for `bgasLlAli` and 2 for `bgasLlWx` exactly once, and that the dialog is dismissed afterwards. A last case should switch from one row to the other before paying, so that the nested listener calls are covered and only the final choice is reported.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that shows a product's price and lets the user pick one of two payment
  * rows, then reports the choice through callbacks. The two radio buttons' change listeners keep
- * them mutually exclusive. The pay button sends 1 or 2 to onChooseListener and then dismisses. The
- * price comes from dataV2, which setDataV2 can supply before or after the view is initialized.
+ * them mutually exclusive. The pay button is enabled only while one of them is checked; it sends
+ * 1 or 2 to onChooseListener and then dismisses. The price comes from dataV2, which setDataV2 can
+ * supply before or after the view is initialized.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem.dialog
 
@@ -33,8 +34,8 @@
             onCloseListener?.invoke()
         }
         binding.bgasDialogPrice.text = dataV2?.price.toString()
-        // Tapping either row checks its radio button, and the listeners below uncheck the other
-        // one.
+        // Tapping either row checks its radio button. The listeners below uncheck the other one
+        // and refresh the pay button, also when a radio button is tapped directly.
         binding.bgasLlAli.setOnClickListener {
             binding.bgasRbAli.isChecked = true
         }
@@ -45,22 +46,24 @@
         binding.bgasRbWx.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked)
                 binding.bgasRbAli.isChecked = false
+            updatePayButton()
         }
 
         binding.bgasRbAli.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked)
                 binding.bgasRbWx.isChecked = false
+            updatePayButton()
         }
 
         binding.bgasDialogBtnPay.setOnClickListener {
-            // If neither option is checked, no callback fires, but the dialog still closes.
-            if (binding.bgasRbAli.isChecked)
-                onChooseListener?.invoke(1)
-            else if (binding.bgasRbWx.isChecked)
-                onChooseListener?.invoke(2)
-
+            // Without a checked option there is nothing to report, so the dialog stays open.
+            val payMethod = checkedPayMethod() ?: return@setOnClickListener
+            onChooseListener?.invoke(payMethod)
             dismiss()
         }
+
+        // The change listeners do not fire for the initial state, so apply it once here.
+        updatePayButton()
     }
 
 
@@ -70,6 +73,25 @@
         if (Utils.getApp().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             widthRatio = 0.5f
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The value to report for the checked option, or null while neither option is checked.
+     */
+    private fun checkedPayMethod(): Int? = when {
+        binding.bgasRbAli.isChecked -> 1
+        binding.bgasRbWx.isChecked -> 2
+        else -> null
+    }
+
+    /**
+     * Makes the pay button available only while there is a choice to report.
+     */
+    private fun updatePayButton() {
+        val hasChoice = checkedPayMethod() != null
+        binding.bgasDialogBtnPay.isEnabled = hasChoice
+        // Dimmed as well, because the background may not have a disabled state of its own.
+        binding.bgasDialogBtnPay.alpha = if (hasChoice) 1f else 0.5f
     }
 
     fun setDataV2(dataV2: ProductDataV2) {
@@ -82,6 +104,8 @@
 
     /**
      * Both callbacks are optional and invoked with safe calls, so leaving them null is allowed.
+     * onChooseListener receives 1 when bgasRbAli is checked and 2 when bgasRbWx is checked. It is
+     * not invoked without a choice, and the pay button does not close the dialog in that case.
      */
     var onCloseListener: (() -> Unit)? = null
     var onChooseListener: ((Int) -> Unit)? = null
